The recipient screen's tests take several steps on the way to what they check, and some of those steps can fail without saying so. If the recipient card's "change" is not found while the checkout is scrolled, the test ends in a bare null pointer. If the backend refuses a family request, the refusal is ignored and the test only fails later, over a missing name.

Make each of these steps fail where it goes wrong, with a message that tells what was being looked for or which request was refused. Everything checked today must stay checked.

Three steps in these tests can go wrong unnoticed. The walk to the recipient screen scrolls the checkout up to ten times by 300 pixels looking for `change_recipient_chnage_button`, then calls `performClick()` on whatever `findViewById` gives. The family test posts two requests and closes both responses without looking at their status. And the walk starts using `recycler_view` straight after the press and the settle, without checking that the checkout is the current destination.

The cause is the same in each case: the outcome of a step is known at that point and is dropped. With the scroll, `repeat(10)` ends in the same way whether the button turned up or not. Suppose the card is missing from the page. Today the ten scrolls run, `findViewById` returns null, and the click throws a `NullPointerException` that says nothing about the page. With the new lines the same ten scrolls run, and then an assertion fails with "the recipient card's change button is not found in" followed by the texts that were passed.

The other scroll loop, which looks for "Мария Петрова" after the save, already does better, because it gathers the texts and puts them in the message of its `assertTrue`. So the good behaviour exists in one of two nearly identical loops. I prefer to move it into one helper, `scrollUntil`, which takes the list, a description and a condition, rather than copy the gathering of texts into the second loop. An assertion on a non-null button alone would be shorter, but it would leave out the texts, which show whether the page was empty, different or merely too long.

The helper has to keep the present search exactly. It checks the condition before each scroll, so a button that is on screen from the start costs no scroll, as now. It scrolls by 300 and settles for 200 at most ten times, and it checks once more after the tenth scroll, so a row that appears only then is still accepted. I considered stopping when the list can no longer scroll down, but the settles may also give late content time to arrive, and an early stop would take that time away. The limit of ten therefore stays.

For the name check the condition becomes that "Мария Петрова" is among the texts the list holds at that moment, instead of among all texts gathered so far. The two agree, because the condition is evaluated right after each scroll has settled, so a name that comes into view is seen before the list moves on. The gathered texts are used only for the message, with repeats taken out, since successive positions overlap.

In the family test the two posts are the invitation from session `s-1` and the acceptance from `s-2`. If the backend answered the invitation with 400, today the response is closed, the second post goes out anyway, and the trouble surfaces only when "Иван" does not appear in the recipient list. With the new lines the test stops at the first post, and the message names `s-1` and includes the response, whose text carries its code and URL. `use` closes the response on both outcomes, so a failed assertion does not leak it. I check for any successful status rather than exactly 200, because the test has no interest in which success code the backend picks.

The remaining gap is the press that should open the checkout. If it leads elsewhere, the lookup of `recycler_view` may give null or another page's list, and the search then fails for a misleading reason. An assertion that the current destination is `global_basket_checkout` settles this before any scrolling. It should hold whenever the walk works today, since the recipient card is looked for on that very screen.

No new test case is needed, as these are the tests themselves. What should be confirmed is that all of them still pass, and that a deliberately wrong button id or family path produces the new messages.

@@ -45,6 +45,18 @@
 @Config(application = HostApp::class)
 class RecipientTest {
 
+    /** Scrolls the list down step by step until [found] holds; fails with the texts it went past if it never does. */
+    private fun scrollUntil(list: RecyclerView, what: String, found: () -> Boolean) {
+        val passed = StartApp.texts(list).toMutableList()
+        repeat(10) {
+            if (found()) return
+            list.scrollBy(0, 300)
+            StartApp.settle(200)
+            passed += StartApp.texts(list)
+        }
+        assertTrue("$what is not found in ${passed.distinct()}", found())
+    }
+
     /** A button of the kit takes its click from a touch on its background view. */
     private fun press(button: View) {
         val background = views(button).first { it is ButtonBackgroundView }
@@ -70,9 +82,7 @@
         assertEquals(R.id.global_basket_checkout, activity.navController?.currentDestination?.id)
         // The checkout's view is made anew on the way back.
         val checkout = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val texts = StartApp.texts(checkout).toMutableList()
-        repeat(10) { if ("Мария Петрова" !in texts) checkout.scrollBy(0, 300).also { StartApp.settle(200); texts += StartApp.texts(checkout) } }
-        assertTrue(texts.toString(), "Мария Петрова" in texts)
+        scrollUntil(checkout, "the recipient's new name") { "Мария Петрова" in StartApp.texts(checkout) }
     }
 
     @Test
@@ -103,9 +113,13 @@
         press(activity.findViewById(R.id.checkout_butt_big_butt))
         StartApp.settle()
 
+        assertEquals(R.id.global_basket_checkout, activity.navController?.currentDestination?.id)
+
         // The recipient card's "change", found page by page.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        repeat(10) { if (list.findViewById<View>(R.id.change_recipient_chnage_button) == null) list.scrollBy(0, 300).also { StartApp.settle(200) } }
+        scrollUntil(list, "the recipient card's change button") {
+            list.findViewById<View>(R.id.change_recipient_chnage_button) != null
+        }
         list.findViewById<View>(R.id.change_recipient_chnage_button).performClick()
         StartApp.settle()
         assertEquals(R.id.global_choose_recepient_common, activity.navController?.currentDestination?.id)
@@ -137,8 +151,15 @@
         backend.state.list("users").add(JsonParser.parseString("""{"user": {"id": "u-2", "phone": "79990000002", "name": {"first": "Иван"}}}"""))
         backend.state.sessions += mapOf("s-1" to "u-1", "s-2" to "u-2")
         listOf("s-1" to "/invite", "s-2" to "").forEach { (session, path) ->
-            OkHttpClient().newCall(Request.Builder().url(backend.url + "/v2/users/self/family" + path).header("Cookie", "${StoreBackend.SESSION_COOKIE}=$session")
-                .post("""{"phone": "79990000002"}""".toRequestBody()).build()).execute().close()
+            val request = Request.Builder()
+                .url(backend.url + "/v2/users/self/family" + path)
+                .header("Cookie", "${StoreBackend.SESSION_COOKIE}=$session")
+                .post("""{"phone": "79990000002"}""".toRequestBody())
+                .build()
+            // Without both requests there is no second recipient, so a refused one fails here and not on the list.
+            OkHttpClient().newCall(request).execute().use { response ->
+                assertTrue("family request of $session: $response", response.isSuccessful)
+            }
         }
         val (_, activity) = openRecipientScreen()
 
